The language list's selection handling is fragile. Any row whose index has no matching entry in AppSettings.locales crashes the screen when tapped. The selection steps are written out twice, once for the row and once for its radio button. Both listeners are rebuilt every time a row is bound, and each bind reads the preferences again. Rework selection so there is a single path for choosing a row, and rows without a locale are shown greyed out and ignore taps. The screen should also be able to ask the adapter which row is chosen without reading the preferences itself.

Today getView does three jobs for every row it binds. It sets the label. It checks the radio button if prefs.getInt("position", 0) equals the row's position. Then it attaches two new anonymous OnClickListeners, one to the radio button and one to the whole row. The two listeners are identical. Each flips the radio button by hand, stores AppSettings.locales[position] in AppSettings.selectedLocale, sets changed, writes the position with editor.commit(), and calls notifyDataSetChanged(). Because the listeners close over the final position parameter and are rebuilt on every bind, a recycled row always ends up with listeners for the index it currently shows. That is correct, but wasteful.

The real fault is the array access. The comment in the listener already admits that languages.length must not exceed the length of AppSettings.locales, which is seven. Take a list of nine languages and tap row 7, the eighth. Today AppSettings.locales[7] throws ArrayIndexOutOfBoundsException before changed is set or anything is written, and the click crashes the activity. Nothing in the adapter prevents that row from being tapped or even hints that it is different. The adapter is built from a languages array passed in by the activity, so the adapter itself is the place to cope with a mismatch.

The second weakness is structural. The selection logic exists twice, so any fix has to be made twice and kept in step. The hand toggle of the radio button at the top of each listener does nothing useful. The refresh that follows redraws every row from the saved position anyway. The comment says as much: the toggle is short-lived. Tapping an already checked radio button even has the button itself keep it checked, the hand toggle unchecks it, and the refresh checks it again. I want a single method that selects a position, drops the toggle, and is the only place that touches AppSettings, changed and the editor.

I also want the checked state to come from a field rather than the preferences. I will load selectedPosition from prefs.getInt("position", 0) once in the constructor, and the selection method will update it alongside the commit. Binding then compares against the field. The stored key, the "MyPrefs" file and the integer format stay exactly as they are, so a position saved by an older build still loads and still checks the same row. The default of 0 still marks the first row when nothing is saved. The one difference is that the adapter no longer notices a change to "position" made by some other component while it is alive. As far as I can tell only this adapter writes that key, so this is probably harmless, but it is worth a line in the class comment.

For rows without a locale I considered a few approaches. Clamping the index into the locale table would silently map the eighth language to the seventh locale, which is wrong data rather than no data. Throwing a clearer exception still crashes. Overriding isEnabled and areAllItemsEnabled would tell the ListView about the rows, but the ListView's own item clicks are not what this adapter uses. The rows carry their own click listeners, and changing the enabled set also alters how the list draws dividers and moves focus, which is more than I want to disturb. So I will grey such rows out by disabling the label, the radio button and the row view in getView. Disabled views do not deliver clicks. As a second line of defence the selection method returns early for any index outside the locale table, so even a stray call cannot reach the array.

The check itself is a small helper, hasLocale, true when the position is at least 0 and less than AppSettings.locales.length. It reads the array length through the same static field the listener already indexes, so it needs nothing new from AppSettings. Binding sets enabled to hasLocale(position) every time, not only when disabling. A recycled view that last showed row 8 and now shows row 2 must become enabled again.

The listeners move into the inflation branch. Each row gets one listener, shared by the row view and its radio button, created when the row is first inflated. For that to stay correct across recycling, the ViewHolder gains an int position that getView sets on every bind, and the listener calls selectPosition(captured.position). The captured final copy of the holder still exists, but it now lives inside the inflation branch where the listener is made. The position parameter no longer needs to be final, since nothing closes over it. This replaces two allocations per bind with one per inflated row, and more importantly it leaves exactly one description of what a tap does.

I also add a public getSelectedPosition that returns the field. The activity constructs the adapter and probably reads the choice back out of the preferences or from AppSettings today. This gives it a direct answer from the same source the radio buttons are drawn from. It is purely additive. The existing constructor, getCount, getItem and getItemId stay as they are, and the changed field keeps its name and its meaning: set by any selection, never reset here.

Now the values for an ordinary tap. With nine languages and nothing saved, row 0 shows checked. Tapping row 2 today stores AppSettings.locales[2] in selectedLocale, sets changed to true, commits 2 and refreshes, so row 2 is the only checked row. Under the new lines the same tap goes through selectPosition(2). It sets selectedLocale to AppSettings.locales[2], sets changed, sets selectedPosition to 2, commits 2 and refreshes, with the same visible outcome. Tapping row 7 today crashes. Under the new lines row 7 is drawn disabled, the tap produces no click, and nothing changes: selectedLocale, changed, the saved position and the checked row all stay as they were.

The order inside the selection method keeps the original sequence of locale first, then changed, then the write, so anything that watches selectedLocale sees the same order of effects. commit stays synchronous rather than apply. The in-memory field now drives the redraw, so a synchronous write is no longer strictly needed for correctness. Still, switching to an asynchronous write would change when the saved value becomes visible to other readers, and that is not part of this task.

There are edge cases. A saved position at or beyond languages.length still checks no row, exactly as today, because no bound position equals it. A saved position that is within the languages but beyond the locale table can only come from older data. That row would show checked but greyed out, and the user can move to any enabled row. I will leave that as is rather than invent a fallback that rewrites stored data. If languages is shorter than the locale table, every row is enabled and behaviour matches today.

A few comments have to follow the code. The class comment should say that rows past the end of AppSettings.locales are greyed and ignore taps, and that the chosen index is read once when the adapter is built. The comment about findViewById running only on inflation now also covers the listeners. The comment warning about ArrayIndexOutOfBoundsException disappears with the listener it sat in, because the case it described is now handled. The comment about commit moves with the commit into the selection method, reworded since the refresh now reads the field. The background striping by even and odd position is untouched.

A test should pin down several things. With nine languages, invoking a click on row 7 must leave the preferences, AppSettings.selectedLocale and changed untouched, and the row's radio button and label must report not enabled. A click on row 2 must save 2, set selectedLocale to AppSettings.locales[2], make getSelectedPosition return 2, and leave only row 2 checked after the refresh. Finally, a row view bound for position 0 and then rebound for position 4 must select 4 when clicked, which checks that the listener follows the holder's current position rather than the one it was inflated for.

@@ -1,8 +1,10 @@
 /*
  * Shows language names, each with a radio button, and remembers the chosen row index under
- * "position" in the "MyPrefs" preferences. Tapping a row or its radio button saves that index. It
- * also sets AppSettings.selectedLocale to the locale at the same index and refreshes the list, so
- * getView re-checks only the saved row. Row backgrounds alternate between two drawables by even
+ * "position" in the "MyPrefs" preferences. Tapping a row or its radio button saves that index,
+ * sets AppSettings.selectedLocale to the locale at the same index and refreshes the list, so
+ * getView re-checks only the saved row. Rows past the end of AppSettings.locales are shown greyed
+ * out and ignore taps. The chosen index is read from the preferences once, when the adapter is
+ * built, and kept in memory after that. Row backgrounds alternate between two drawables by even
  * and odd position.
  */
 package selviria.nameringtonmaker.mynameringtons;
@@ -27,6 +29,11 @@
 	 * Set true by any selection; nothing here resets it.
 	 */
 	Boolean changed=false;
+	/**
+	 * Row whose radio button is checked, loaded once from "position" and kept in step with it by
+	 * selectPosition, so binding a row no longer reads the preferences.
+	 */
+	int selectedPosition;
 
 	public LanguageAdapter(Context context, String[] languages) {
 		this.context = context;
@@ -35,6 +42,7 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		prefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
 		editor = prefs.edit();
+		selectedPosition = prefs.getInt("position", 0);
 
 	}
 
@@ -53,12 +61,44 @@
 		return position;
 	}
 
+	/**
+	 * Whether a row has a locale at the same index in AppSettings.locales; rows past the end of
+	 * that table are shown but cannot be selected.
+	 */
+	boolean hasLocale(int position) {
+		return position >= 0 && position < AppSettings.locales.length;
+	}
+
+	/**
+	 * Index of the checked row, as saved under "position".
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Saves position as the chosen row, points AppSettings.selectedLocale at its locale and
+	 * refreshes the list. Does nothing for a row without a locale.
+	 */
+	void selectPosition(int position) {
+		if (!hasLocale(position)) {
+			return;
+		}
+		AppSettings.selectedLocale=AppSettings.locales[position];
+		changed=true;
+		selectedPosition=position;
+		editor.putInt("position", position);
+		// commit writes synchronously, so the saved position is in place before the refresh.
+		editor.commit();
+		notifyDataSetChanged();
+	}
+
 	@Override
-	public View getView(final int position, View view, ViewGroup parent) {
+	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder holder;
 
-		// A recycled row carries its ViewHolder in the tag, so findViewById runs only when a row
-		// is first inflated.
+		// A recycled row carries its ViewHolder in the tag, so findViewById and the click
+		// listener run only when a row is first inflated.
 		if (view == null) {
 			view = inflater.inflate(R.layout.languageitem, null);
 			holder = new ViewHolder();
@@ -67,61 +107,32 @@
 			holder.radioButton = (RadioButton) view
 					.findViewById(R.id.radioButton1);
 			view.setTag(holder);
+			// A final copy, so the listener reads whichever position this row shows now.
+			final ViewHolder captured=holder;
+			View.OnClickListener select=new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectPosition(captured.position);
+				}
+			};
+			// Tapping the radio button or anywhere on the row selects it the same way.
+			holder.radioButton.setOnClickListener(select);
+			view.setOnClickListener(select);
 
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		holder.position=position;
 		holder.label.setText(languages[position]);
 		// With nothing saved yet, the default 0 marks the first row as selected.
-		if (prefs.getInt("position", 0) == position) {
-			holder.radioButton.setChecked(true);
-		} else {
-			holder.radioButton.setChecked(false);
-		}
-		// A final copy, so the anonymous listeners below can reach this row's views.
-		final ViewHolder captured=holder;
-		holder.radioButton.setOnClickListener(new View.OnClickListener() {
+		holder.radioButton.setChecked(selectedPosition == position);
+		// Rows without a locale are greyed out and ignore taps instead of failing.
+		boolean selectable=hasLocale(position);
+		holder.label.setEnabled(selectable);
+		holder.radioButton.setEnabled(selectable);
+		view.setEnabled(selectable);
 
-			@Override
-			public void onClick(View v) {
-				// This manual toggle is short-lived: notifyDataSetChanged redraws every row from
-				// the saved position, leaving only the tapped row checked.
-				if (captured.radioButton.isChecked()) {
-					captured.radioButton.setChecked(false);
-				} else {
-					captured.radioButton.setChecked(true);
-				}
-				// Requires languages.length to be at most the length of AppSettings.locales
-				// (seven), or tapping a later row throws ArrayIndexOutOfBoundsException.
-				AppSettings.selectedLocale=AppSettings.locales[position];
-				changed=true;
-				editor.putInt("position", position);
-				// commit writes synchronously, so the refresh that follows reads the new position.
-				editor.commit();
-				notifyDataSetChanged();
-			}
-		});
-
-		// Repeats the radio button's steps, so tapping anywhere on the row selects it the same
-		// way.
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (captured.radioButton.isChecked()) {
-					captured.radioButton.setChecked(false);
-				} else {
-					captured.radioButton.setChecked(true);
-				}
-				AppSettings.selectedLocale=AppSettings.locales[position];
-				changed=true;
-				editor.putInt("position", position);
-				editor.commit();
-				notifyDataSetChanged();
-				
-			}
-		});
-		
 		// Positions 0 and 2 get list1; positions 1 and 3 get list2.
 		if(position%2==0){
 			holder.container.setBackgroundResource(R.drawable.list1);
@@ -135,6 +146,10 @@
 		RadioButton radioButton;
 		TextView label;
 		RelativeLayout container;
+		/**
+		 * Position this row was last bound to; the row's click listener selects it.
+		 */
+		int position;
 	}
 
 }
